Tapping on the teen 20 bet screen can pile up dialogs. A quick double tap on an odds button opens two bet slips on top of each other. Tapping a different odds button while a slip is open leaves the old slip underneath the new one. Tapping the history icon twice opens two history dialogs. A tap that arrives after the screen's state has been saved can crash the screen.

At most one bet slip and one history dialog should be showing at any time. Tapping a different odds button should swap the slip to the new selection. Late taps should be ignored safely.

Today onClick has three paths. For the cross_img id it builds a BetHistoryDialog for the game id and calls show on the child fragment manager, using the dialog's own mTag. For the teen_20_bet_grid_toggle id it flips the grid between VISIBLE and GONE, unless detailsHidden is still true. For any other view it looks for a Sub in the tag. If that sub's b is not zero, it builds a BetSlipFragment with the items list, the game id, "BACK" and the sub, and shows it under the tag "Casino_Place_Bet_Dialog".

Neither show path asks the fragment manager what is already there. Each tap adds one more fragment.

With a sub whose b is 1.98, two taps in quick succession run the bet branch twice. That gives two BetSlipFragment instances, both added under "Casino_Place_Bet_Dialog", one on top of the other. If the user closes the top slip, the second one is still there with the same selection, which looks like the first close did nothing.

With sub A (b = 1.98) and then sub B (b = 2.10), the second tap puts B's slip over A's. Both carry the same shared items list. A bet can then be confirmed from a slip the user no longer means to use. The history icon has the same stacking problem.

There is a second weakness on the same path. show commits a fragment transaction. If the tap is delivered after the child fragment manager has saved its state, the commit throws IllegalStateException. Nothing in onClick catches it. Calling getChildFragmentManager on a fragment that is no longer attached also throws.

The update method already protects its own late calls with a try and catch around requireActivity. The click path has no protection of its own.

I want one rule for both dialogs: at most one of each kind showing at once. The two kinds need different answers for a repeated tap.

For history, a second tap should do nothing, because the open dialog already shows the same game's history. I build the BetHistoryDialog first, because its mTag is what the present code shows it under. Then I look that tag up with findFragmentByTag and only call show when nothing is found. Building a throwaway dialog object on a repeated tap is cheap and keeps the tag coming from the same place as today.

For the bet slip, a second tap on the same sub should be ignored, but a tap on a different sub should replace the open slip. Replacement is what a user tapping another price expects. Making them close the first slip before the new tap registers would feel like a broken button.

To tell the two slip cases apart I remember the sub behind the slip opened last, in a new private field. I compare it by identity with the tapped sub. The file only shows that Sub has a b field, so I have no market key to compare by.

Identity is also the right answer when the data refreshes. If the view model replaces the Sub objects, a tap on the same market carries a new object. The slip is then replaced with one built from the fresh odds, which is preferable to keeping a slip showing stale ones.

The remembered sub only matters while findFragmentByTag still finds an open slip. Once the user dismisses the slip, the lookup returns null and the stale reference is ignored. So I do not need a dismiss callback from BetSlipFragment, which I would otherwise have to add in another class.

Replacement needs care. Dismissing the old dialog and then calling show with the manager would schedule two separate transactions. In between, findFragmentByTag could return the wrong instance. I use one FragmentTransaction instead: remove the old fragment, then pass the same transaction to DialogFragment's show overload that takes a transaction. The swap then commits atomically, and only one fragment ever holds the tag. This assumes BetSlipFragment is a DialogFragment. It is probably so, since it already has show(FragmentManager, String) with that signature, but it still has to be checked before this is merged. The tag string moves into a private constant so the lookup and the show cannot drift apart. Its value stays "Casino_Place_Bet_Dialog".

For the crash on late taps, I considered wrapping show in a try and catch the way update does. I prefer to ask first. A small helper returns the child fragment manager only when isAdded() is true and isStateSaved() is false, and null otherwise. Both dialog paths return early on null. A tap after the state is saved is then simply dropped. That is harmless: the screen is going away or being recreated, and the user can tap again.

I keep the existing rules about which taps open anything. Only views whose tag is a Sub reach the slip path, and instanceof still rejects a null tag. A sub whose b is zero still opens nothing, and b must still be non-null, as today. The slip still receives this.items, gameId, "BACK" and the sub. The grid toggle still does nothing while detailsHidden is true and otherwise flips between 0 and 8; I only collapse its two-variable form into one expression while restructuring onClick around the new helpers. The comment on the items field moves from onClick to the new slip method, which is now the one that hands the list over.

A test with a fragment scenario should pin down the following:
- Two clicks on a view tagged with the same Sub (b = 1.98) leave exactly one fragment tagged "Casino_Place_Bet_Dialog".
- Clicks on two different Subs leave one fragment, built for the second Sub.
- Two clicks on cross_img leave one history dialog.
- A click on a Sub with b = 0.0 adds nothing.
- A click delivered after the state has been saved adds nothing and does not throw.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.R;
@@ -56,13 +59,22 @@
      */
     public final CasinoBetViewModel updates = new CasinoBetViewModel();
     /**
-     * Handed to each BetSlipFragment that onClick opens; this class itself only passes it on.
+     * Handed to each BetSlipFragment that openBetSlip opens; this class itself only passes it on.
      */
     public final ArrayList items = new ArrayList();
     /**
      * Starts true, and the grid toggle in onClick does nothing while it stays true.
      */
     public boolean detailsHidden = true;
+    /**
+     * Tag under which the bet slip is shown in the child fragment manager.
+     */
+    private static final String BET_SLIP_TAG = "Casino_Place_Bet_Dialog";
+    /**
+     * The sub behind the slip opened last. It only matters while a slip is still found under
+     * BET_SLIP_TAG, and it is compared by identity against later taps.
+     */
+    private Sub openSlipSub;
 
     @Override
     public final void onDestroy() {
@@ -113,46 +125,78 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
-        BetHistoryDialog casinoBetDialog;
         int id = view.getId();
         // There are three paths. The close icon opens history, the grid toggle flips the grid, and
         // any other view is treated as a possible bet button through its tag.
         if (id == R.id.cross_img) {
-            casinoBetDialog = new BetHistoryDialog(this.gameId);
-        } else if (id != R.id.teen_20_bet_grid_toggle) {
+            showHistoryDialog();
+        } else if (id == R.id.teen_20_bet_grid_toggle) {
+            if (!this.detailsHidden) {
+                // 0 is View.VISIBLE. A visible grid becomes 8 (GONE), and any other state is made
+                // visible.
+                this.binding.gridLayout.setVisibility(this.binding.gridLayout.getVisibility() == 0 ? 8 : 0);
+            }
+        } else if (view.getTag() instanceof Sub) {
             // instanceof is false for a null tag, so views without a Sub tag are ignored.
-            if ((view.getTag() instanceof Sub)) {
-                Sub sub = (Sub) view.getTag();
-                // A sub whose b is zero opens nothing. For example, b = 1.98 opens the slip and b
-                // = 0.0 does not. b must be non-null here, or doubleValue throws.
-                if (sub != null && sub.b.doubleValue() != 0.0d) {
-                    // The slip receives the item list, the game id, the fixed side "BACK" and the
-                    // tapped sub, and is shown in the child fragment manager under the tag
-                    // Casino_Place_Bet_Dialog.
-                    new BetSlipFragment(this.items, this.gameId, "BACK", sub).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-                    return;
-                }
-                return;
-            }
-            return;
-        } else if (!this.detailsHidden) {
-            Teen20BetBinding betBinding;
-            int i = 0;
-            // 0 is View.VISIBLE. A visible grid becomes 8 (GONE), and any other state is made
-            // visible.
-            if (this.binding.gridLayout.getVisibility() == 0) {
-                betBinding = this.binding;
-                i = 8;
-            } else {
-                betBinding = this.binding;
-            }
-            betBinding.gridLayout.setVisibility(i);
-            return;
-        } else {
-            return;
-        }
-        // Reached only from the cross_img branch, since every other path returns first.
-        casinoBetDialog.show(getChildFragmentManager(), casinoBetDialog.mTag);
+            openBetSlip((Sub) view.getTag());
+        }
+    }
+
+    /**
+     * Opens the bet history for this game unless a history dialog is already showing under the
+     * same tag, so a second tap on the close icon does not stack another dialog.
+     */
+    private void showHistoryDialog() {
+        FragmentManager manager = dialogManager();
+        if (manager == null) {
+            return;
+        }
+        BetHistoryDialog casinoBetDialog = new BetHistoryDialog(this.gameId);
+        if (manager.findFragmentByTag(casinoBetDialog.mTag) != null) {
+            return;
+        }
+        casinoBetDialog.show(manager, casinoBetDialog.mTag);
+    }
+
+    /**
+     * Opens a BACK bet slip for the tapped sub, keeping at most one slip on screen. A second tap
+     * on the sub already in the open slip is ignored, and a tap on a different sub replaces the
+     * open slip in the same transaction that shows the new one.
+     */
+    private void openBetSlip(Sub sub) {
+        // A sub whose b is zero opens nothing. For example, b = 1.98 opens the slip and b = 0.0
+        // does not. b must be non-null here, or doubleValue throws.
+        if (sub == null || sub.b.doubleValue() == 0.0d) {
+            return;
+        }
+        FragmentManager manager = dialogManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment open = manager.findFragmentByTag(BET_SLIP_TAG);
+        if (open != null && sub == this.openSlipSub) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (open != null) {
+            transaction.remove(open);
+        }
+        this.openSlipSub = sub;
+        // The slip receives the item list, the game id, the fixed side "BACK" and the tapped sub,
+        // and is shown in the child fragment manager under BET_SLIP_TAG.
+        new BetSlipFragment(this.items, this.gameId, "BACK", sub).show(transaction, BET_SLIP_TAG);
+    }
+
+    /**
+     * Returns the child fragment manager when a dialog may be shown now, or null while the
+     * fragment is detached or its state is already saved, when showing a dialog would throw.
+     */
+    private FragmentManager dialogManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return manager.isStateSaved() ? null : manager;
     }
 
     @Override
